The ratings list tests never check that an edited rating is really stored. The edit test only looks at the screen that sent it. A second open of the same list could still show the old scores. A test should pin down that a freshly opened list and its form show the edited rating.

The existing edit test opens the list and changes the first score from 4 to 5 in the form. It then waits until the card's first bar reads 5 and leaves through the map button. All of that happens on the same `RatingList` instance. So the test would pass even if the screen only patched its own card locally and the stored rating kept the old scores. The helper comment already says the intent is returned so a test can open the screen and open it again. Only the offline part of the delete test does that today, and by then the rating is gone.

I want a third test that edits and then reopens. I considered tacking a reopen onto the map-button test, but that test pauses and resumes the main activity and ends by reading the camera. Mixing in another screen would blur what it pins down. A separate test with its own device name, "ratings-3", keeps the setup independent, as the file header promises for each test.

The test rates the station through `ratingsIntent`, which submits 4, 4, 4. It opens the list, sets the form's `ratingBar1` to 2, submits, waits for the `rating_submitted` toast, and idles until `service` of the first card reads 2. Then it calls `open(intent)` again on the same intent. Under correct behaviour the new screen's title is still "My ratings (1)", its first card's bar reads 2 rather than the 4 first sent, and its form is prefilled with 2 in `ratingBar1` and an untouched 4 in `ratingBar2`. The last check guards against an edit that resets the scores it did not touch. The lambda passed to `idleUntil` reads `list`, which stays effectively final, and `form` is reassigned only outside any lambda.

The header comment describes exactly two tests, one editing and one deleting, so it has to be reworded to cover the reopening test as well. No helper needs to change. `open`, `firstCard`, `service` and `click` already do what the new test needs.

@@ -3,8 +3,9 @@
  * for a named device, rates one station by its id, waits for the confirmation toast, and takes the
  * intent started by the drawer's ratings action. open() builds RatingList from that intent and
  * returns once its progress bar is gone. One test edits a rating and follows the map button back
- * to the main map; the other deletes the only rating and then opens the list offline. Each test
- * passes its own device name to loadMain.
+ * to the main map; another edits a rating and opens the list again from the same intent to see it
+ * kept; the last deletes the only rating and then opens the list offline. Each test passes its own
+ * device name to loadMain.
  */
 package com.zenlanor.fuelcy;
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void anEditedRatingIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        Intent intent = ratingsIntent("ratings-3");
+        RatingList list = open(intent);
+        AlertDialog form = click(firstCard(list).findViewById(R.id.rate_button_list));
+        ((RatingBar) form.findViewById(R.id.ratingBar1)).setRating(2);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast(app.getString(R.string.rating_submitted));
+        AppDriver.idleUntil(() -> service(firstCard(list)) == 2f);
+        // A fresh screen from the same intent loads the stored rating, not the scores first sent.
+        RatingList again = open(intent);
+        assertEquals("My ratings (1)", again.getActionBar().getTitle().toString());
+        assertEquals(2f, service(firstCard(again)), 0f);
+        form = click(firstCard(again).findViewById(R.id.rate_button_list));
+        assertEquals(2f, ((RatingBar) form.findViewById(R.id.ratingBar1)).getRating(), 0f);
+        assertEquals(4f, ((RatingBar) form.findViewById(R.id.ratingBar2)).getRating(), 0f);
+    }
+
+    @Test
     public void noStarsDeleteToAnEmptyListAndOffline() throws Exception {
         Intent intent = ratingsIntent("ratings-2");
         RatingList list = open(intent);
